Decoding a layer-2 protocol response into an object that was already used mixes two answers. The protocol states from the earlier message stay in the list and the new ones are added behind them, so a caller that reuses a response sees states the device did not just report. After a successful decode the response must hold only the result and states of that message. If decoding fails, it must keep the result and list it had before. It is acceptable that the result and list objects a caller took from the response earlier are no longer the ones it holds after a successful decode.

The present deserialize opens the sequence, calls oResult.deserialize and protocolLst.deserialize on the objects the response already holds, and closes the sequence. The comment in the middle admits the consequence: protocolLst appends what it decodes, so a reused response keeps any states already in its list. That is documented, but it is still wrong for a query response. The object is supposed to represent one answer, and its result and its list should come from the same message.

A concrete case shows it. Suppose a response has been decoded once and its list holds states A and B, and the same object is then given a message whose list holds only C. Under the present lines protocolLst ends up with A, B, C while oResult has been decoded from the second message. With the new lines the list holds just C, next to the result from the same message. For a first decode into a new response the list starts empty in both versions, so the content is the same.

There is a second weakness in the same few lines. The fields are written while the sequence is still being read. If oResult decodes and protocolLst.deserialize then throws FStruException, the response is left with the new message's result beside the old message's states, perhaps with a few new ones behind them. With the old result R1 and states A and B, a failure in the second list leaves R1 already overwritten. Emptying the list up front would cure the first example and make this one worse, because A and B would be gone as well.

So I decode into two local objects, built with the same no-argument constructors the field initialisers use, and assign them to oResult and protocolLst only after dec.finishedBy has returned. In the failing example the locals are discarded and the response still has R1 with A and B. The exception itself passes to the caller exactly as today, since nothing catches it. The order of calls on the decoder does not change either: sequence start, result, list, sequence end. The encoded form is therefore untouched.

The alternative the code suggests is to clear the list in place. I don't want to rest on that: the lines here only construct the list, copy it, and hand it an encoder, decoder or print stream, so whether it offers a way to empty itself would have to be checked. Changing the list's own deserialize to stop appending would reach every other holder of such a list, and some of those may depend on it. Replacing the object keeps the correction inside this response. I treat oResult the same way, because any part of it that a message leaves out could probably linger in a reused object too.

The cost is object identity. Both fields are public, so code can take a reference to protocolLst, decode again and expect that reference to fill up. After this change the old reference keeps the old states and the new ones are reached through the field. That is a visible difference, and so is the end of accumulation for anyone who decodes several messages into one response to collect their states. I have not checked whether any caller does either, so the field comment should state the rule plainly.

The other comments need attention too. The header says that deserialize only opens the sequence, hands off and closes it, which stops being the full story. The copy constructor notes that a copied list shares its element objects, which naturally raises the question of what a later decode does to the copy. Since decoding now swaps the response's own fields, it leaves the other response as it was, and I say so there.

A test should decode a two-state message and then a one-state message into the same response and expect exactly the one state and the second result. A second test should let a decode fail inside the list, and again at the closing of the sequence, and expect the earlier result and list objects to still be in place. A third should hold on to protocolLst across a successful decode and confirm that the held list is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A layer-2 protocol query response: a QAsnErrInfoReturn result followed by the list of protocol
- * states, encoded as a SEQUENCE. Both fields encode themselves, so serialize and deserialize only
- * open the sequence, hand off to each field in order and close it.
+ * states, encoded as a SEQUENCE. Both fields encode themselves, so serialize only opens the
+ * sequence, hands off to each field in order and closes it. deserialize reads the same layout into
+ * new field objects and takes them over once the sequence is closed, so a response never mixes
+ * the contents of two messages.
  */
 package com.huawei.nglct.nemgr.q_interface.diagnose;
 
@@ -17,7 +19,16 @@
 @Deprecated
 public class QAsnQueryLayer2ProtocolRsp implements FStruct {
     
+    /**
+     * Result of the query. A successful deserialize replaces this object, so read it from the
+     * response again after decoding instead of keeping a reference.
+     */
     public QAsnErrInfoReturn oResult = new QAsnErrInfoReturn();
+
+    /**
+     * Protocol states of the message decoded last. Replaced by a successful deserialize in the
+     * same way as oResult; states of an earlier message are not carried over.
+     */
     public QAsnLayer2ProtocolStateList protocolLst = new QAsnLayer2ProtocolStateList();
 
     public QAsnQueryLayer2ProtocolRsp() {}
@@ -25,6 +36,8 @@
     public QAsnQueryLayer2ProtocolRsp(QAsnQueryLayer2ProtocolRsp arg) {
         // Both fields are rebuilt through their copy constructors. The state list copy still
         // shares its element objects, because QAsnLayer2ProtocolStateList copies references.
+        // Decoding into either response later replaces that response's own fields and leaves
+        // the other one as it was.
         oResult = new QAsnErrInfoReturn(arg.oResult);
         protocolLst = new QAsnLayer2ProtocolStateList(arg.protocolLst);
     }
@@ -37,14 +50,25 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Decodes one response message. Afterwards the fields hold the contents of that message only,
+     * even if this object was decoded into before. If decoding fails, both fields keep the
+     * objects they had.
+     */
     @Override
     public void deserialize(Decoder dec) throws FStruException {
+        // The state list appends what it decodes, so it has to start from an empty one.
+        QAsnErrInfoReturn newResult = new QAsnErrInfoReturn();
+        QAsnLayer2ProtocolStateList newProtocolLst = new QAsnLayer2ProtocolStateList();
+
         int seq_nr = dec.deserializeSequence();
-        oResult.deserialize(dec);
-        // protocolLst appends the decoded states, so deserializing into a reused response keeps
-        // any states already in the list.
-        protocolLst.deserialize(dec);
+        newResult.deserialize(dec);
+        newProtocolLst.deserialize(dec);
         dec.finishedBy(seq_nr);
+
+        // Only a completely decoded message reaches the fields.
+        oResult = newResult;
+        protocolLst = newProtocolLst;
     }
 
     @Override
